Gesture delivery in GestureDetector3D depends on private integer codes and a distant switch that have to be kept in step by hand. A code without a case calls nobody yet still reports the event as handled. One code already routes nowhere, and the finger-up notification bypasses the shared route although a case exists for it. Tie each gesture directly to the listener method it triggers, so that a gesture with no destination cannot be written, and send finger-up the same way as the rest. Listeners must keep receiving the same callbacks, events, order and results as today.

The job of handle() is small: find the 3D wrapper for an event, call one method on the gesture listener, and give the answer back. The way it picks that method is the weak part. It takes an int, runs it through a switch with ten cases and a default, and relies on a block of numbered constants at the top of the class to supply the right value. The constant and the listener call it stands for sit far apart, and only the matching names hold them together.

The failure mode is quiet. The local ret starts as true, and both the TOUCH_ON_TOUCH case and the default branch just break. If someone adds a constant with value 10 for a new gesture and forgets the case, handle() calls no listener and returns true. A true result says the event was handled, so the gesture disappears and the caller is told that all is well. Nothing at compile time or at run time points to the mistake.

The numbering has already drifted. TOUCH_ON_TOUCH is 0 and its case does nothing. TOUCH_NUM_TYPES is 10, with a comment explaining that it is the highest value plus one, yet the switch makes no use of a count. TOUCH_ON_UP is 1 and has a proper case that calls onUp, but onTouchEvent calls mGestureListener3D.onUp(mCurrentEvent) directly when the finger lifts. So there are two ways to reach the listener, and the table of codes describes only one of them.

The cause is that an int carries no behaviour. Whatever the constant means has to be spelled out a second time somewhere else, and the compiler has no reason to compare the two. I want the constant itself to be the delivery: an object with a single method that receives the listener and the wrapped event and returns the listener's answer. A small private interface, GestureCall with a deliver method, is enough for that.

With this, TOUCH_ON_FLING is a GestureCall whose deliver returns listener.onFling(evt), and the same pattern covers down, long press, scroll, show press, single tap up, double tap, confirmed single tap and up. A constant cannot exist without a body, and the body has to return a boolean. The default branch has nothing left to catch, so the silent true goes away along with the switch.

The most obvious alternative is to drop handle() and let each platform callback call its listener method directly. I decide against it because of the wrapper. handle() uses mCurrentEvent when it is set and otherwise wraps the event itself, and the comment after the switch explains that only a wrapper made there is recycled. That rule is easy to get wrong, and spreading it over eight callbacks means eight places where a pooled object can leak or be recycled twice. One method that owns the rule is worth keeping; only the selection inside it needs replacing.

An enum with a body per value would also tie the name to the call. It is a fair choice, but each use would then need either a qualified name or a static import, and it gives nothing extra here, since nobody needs to iterate, compare or print the gestures. Keeping the existing TOUCH_ON names as static fields means that any call passing one of them to handle() reads exactly as it does now. I write the implementations as anonymous classes instead of lambdas because I do not want this to depend on which language level the build is set to, which would still have to be checked.

Take a scroll during a touch. Under the present lines handle() receives 5, the switch runs down to TOUCH_ON_SCROLL, and ret becomes whatever mGestureListener3D.onScroll(evt) returns. Under the new lines handle() receives the TOUCH_ON_SCROLL object, whose deliver calls listener.onScroll(evt) with the same evt and returns the same value. If the listener says false, the result is false in both cases; if it says true, it is true in both.

Now take the last finger lifting, where the action is ACTION_UP and isUp is true. Today onTouchEvent calls onUp with mCurrentEvent and ignores the result. With the new lines it calls handle(TOUCH_ON_UP, event). mCurrentEvent is still set at that point, because it is cleared only after this block, so handle() picks up that very wrapper and does not wrap the raw event a second time. The listener sees the same object, after the platform detector as before, and the result is still dropped, so handled does not change.

Recycling is the part of that move I check most carefully. If handle() recycled the wrapper on the up path, onTouchEvent would recycle it again straight afterwards. It does not, because the wrapper belongs to onTouchEvent while mCurrentEvent is set, and the comment beneath the switch states exactly that ownership. A late callback, such as a long press that fires after its timeout, finds mCurrentEvent null, gets its own wrapper and has it recycled at the end, and nothing about that route moves.

TOUCH_ON_TOUCH and TOUCH_NUM_TYPES have no counterpart in the new form. The first has no listener method to deliver to, and a count or a numeric range means nothing once the constants are objects. All of these names are private to the class, so no other code can depend on either the names or the values. The view manager that owns the detector only constructs it with a context and itself as both listeners and then passes events to onTouchEvent, and both of those stay as they are.

The delivery objects hold no state. They take the listener as an argument instead of capturing it, which lets them be static and shared by every detector instance, and no object is created per event. That matters here because the wrappers are pooled precisely to avoid allocation while touches stream in. The added cost per gesture is one interface call in place of a switch, which is negligible beside the listener work.

Some comments have to follow the code. The description above handle() says that TOUCH_ON_TOUCH and unknown types call no listener and return true, which stops being true, so it now says that the given gesture is delivered and the listener's result returned. The overview at the top says that platform callbacks go through handle(); I extend it to cover the final up as well. The note beside the up call about ordering and the ignored return value remains correct.

A test should use a recording gesture listener and pin down that each platform callback routed through handle() reaches exactly one listener method, the one of the same name, and that those returning a boolean pass back both true and false unchanged. A second test should send a down and an up through onTouchEvent and check that onUp arrives once, after any single tap up, carrying the same wrapper that the touch listener received. A third should have onUp return true while everything else returns false, and confirm that onTouchEvent still returns false.

@@ -3,7 +3,8 @@
  * event in a pooled MotionEvent3D, adding velocity data and, when more than one pointer is down,
  * rotation and scale data. It hands that wrapper to the touch listener first, then feeds the raw
  * event to the platform GestureDetector. That detector calls back into this object, and each
- * callback is routed through handle() to the gesture listener. mCurrentEvent holds the wrapper
+ * callback is routed through handle() to the gesture listener, as is the final up, which
+ * onTouchEvent reports itself. mCurrentEvent holds the wrapper
  * only while onTouchEvent runs, so callbacks outside it get a temporary wrapper, and the velocity
  * tracker lives from the first event of a gesture until ACTION_UP.
  */
@@ -28,26 +29,75 @@
         RotateGestureDetector.OnRotateGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
 
-    // Types of touch events
-    private static final int TOUCH_ON_TOUCH = 0;
-    /**
-     * The touch-type values run from 0 to 9, so TOUCH_NUM_TYPES is the highest value plus one.
-     */
-    private static final int TOUCH_ON_UP = 1;
-    private static final int TOUCH_NUM_TYPES = 10;
+    // Each constant delivers to exactly one OnGestureListener3D callback. They hold no state, so
+    // all detectors share them.
+
+    /**
+     * Sent by onTouchEvent itself; the platform detector has no callback for the final up.
+     */
+    private static final GestureCall TOUCH_ON_UP = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onUp(evt);
+        }
+    };
 
     // Add all gestures
-    private static final int TOUCH_ON_DOWN = 2;
-    /**
-     * Types 2 to 9 each select one OnGestureListener3D callback in handle().
-     */
-    private static final int TOUCH_ON_FLING = 3;
-    private static final int TOUCH_ON_LONGPRESS = 4;
-    private static final int TOUCH_ON_SCROLL = 5;
-    private static final int TOUCH_ON_SHOWPRESS = 6;
-    private static final int TOUCH_ON_SINGLETAPUP = 7;
-    private static final int TOUCH_ON_DOUBLETAP = 8;
-    private static final int TOUCH_ON_SINGLETAPCONFIRMED = 9;
+    private static final GestureCall TOUCH_ON_DOWN = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onDown(evt);
+        }
+    };
+
+    private static final GestureCall TOUCH_ON_FLING = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onFling(evt);
+        }
+    };
+
+    private static final GestureCall TOUCH_ON_LONGPRESS = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onLongPress(evt);
+        }
+    };
+
+    private static final GestureCall TOUCH_ON_SCROLL = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onScroll(evt);
+        }
+    };
+
+    private static final GestureCall TOUCH_ON_SHOWPRESS = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onShowPress(evt);
+        }
+    };
+
+    private static final GestureCall TOUCH_ON_SINGLETAPUP = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onSingleTapUp(evt);
+        }
+    };
+
+    private static final GestureCall TOUCH_ON_DOUBLETAP = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onDoubleTap(evt);
+        }
+    };
+
+    private static final GestureCall TOUCH_ON_SINGLETAPCONFIRMED = new GestureCall() {
+        @Override
+        public boolean deliver(final OnGestureListener3D listener, final MotionEvent3D evt) {
+            return listener.onSingleTapConfirmed(evt);
+        }
+    };
 
     private GestureDetector mGestureDetector;
     private RotateGestureDetector mRotateGestureDetector;
@@ -137,7 +187,7 @@
         if (isUp) {
             // onUp runs after the platform detector, so fling or single-tap-up callbacks for this
             // event come first; its return value does not change handled.
-            mGestureListener3D.onUp(mCurrentEvent);
+            handle(TOUCH_ON_UP, event);
         }
         // The wrapper is recycled and cleared before returning, so any later callback outside this
         // method wraps its own event.
@@ -198,61 +248,16 @@
     }
 
     /**
-     * Returns the listener's result for the given type; TOUCH_ON_TOUCH and unknown types call no
-     * listener and return true.
-     */
-    private boolean handle(final int type, final MotionEvent event) {
+     * Delivers the given gesture to the gesture listener and returns the listener's result.
+     */
+    private boolean handle(final GestureCall gesture, final MotionEvent event) {
         // Wrap the event if not already wrapped
         MotionEvent3D evt = mCurrentEvent;
         if (evt == null) {
             evt = wrapEvent(event);
         }
-        // Handle the selected event
-        boolean ret = true;
-        switch (type) {
-        // common
-        case TOUCH_ON_TOUCH:
-            break;
-
-        case TOUCH_ON_UP:
-            ret = mGestureListener3D.onUp(evt);
-            break;
-
-        case TOUCH_ON_DOWN:
-            ret = mGestureListener3D.onDown(evt);
-            break;
-
-        case TOUCH_ON_FLING:
-            ret = mGestureListener3D.onFling(evt);
-            break;
-
-        case TOUCH_ON_LONGPRESS:
-            ret = mGestureListener3D.onLongPress(evt);
-            break;
-
-        case TOUCH_ON_SCROLL:
-            ret = mGestureListener3D.onScroll(evt);
-            break;
-
-        case TOUCH_ON_SHOWPRESS:
-            ret = mGestureListener3D.onShowPress(evt);
-            break;
-
-        case TOUCH_ON_SINGLETAPUP:
-            ret = mGestureListener3D.onSingleTapUp(evt);
-            break;
-
-        case TOUCH_ON_DOUBLETAP:
-            ret = mGestureListener3D.onDoubleTap(evt);
-            break;
-
-        case TOUCH_ON_SINGLETAPCONFIRMED:
-            ret = mGestureListener3D.onSingleTapConfirmed(evt);
-            break;
-
-        default:
-            break;
-        }
+        // The gesture itself knows which listener method to call
+        final boolean ret = gesture.deliver(mGestureListener3D, evt);
 
         // Only a wrapper made here is recycled; mCurrentEvent belongs to onTouchEvent, which
         // recycles it itself. For example, a long press firing after its timeout finds
@@ -432,6 +437,20 @@
     }
 
     /**
+     * Delivers one kind of gesture to the matching OnGestureListener3D callback.
+     */
+    private interface GestureCall {
+
+        /**
+         * Calls the listener method this gesture stands for.
+         * @param listener The listener to call.
+         * @param evt The wrapped event; the caller keeps ownership and recycles it.
+         * @return The listener's result.
+         */
+        boolean deliver(OnGestureListener3D listener, MotionEvent3D evt);
+    }
+
+    /**
      * Factory used by ObjectPool.
      */
     private static class MotionEvent3DFactory implements
